The start run always uses Robolectric's default device, so it can only show how the app starts on one screen size and orientation. Whether the splash, the first dialog and the first screen after it hold up on a tablet or in landscape cannot be checked without editing the test. I want to choose the device for a run from the command line, with the default run staying as it is. Each screen's printout should also say which screen size, orientation and density it was drawn at. Screenshots from different devices should not overwrite each other.

Today `start()` builds `Main` through `Robolectric.buildActivity`. Nothing sets the device configuration, so every run uses whatever Robolectric picks by default. `show` prints the visible texts and writes a PNG sized from the root view's width and height into `screens`, which is always `target/start`. There is no way to tell from the output what device a screenshot stands for, and no way to ask for another one. The run can already be switched with `-Doffline=true`, so a second system property fits the way this harness is meant to be driven: one command line, no source changes.

Robolectric already has what is needed. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource folders, such as `w820dp-h1180dp-land`, and changes the configuration that activities are built with. The annotation route, `@Config(qualifiers = ...)` on the class, would fix one device at compile time. That is the opposite of what a launcher-style run wants, so I read a `qualifiers` system property instead. When it is absent or blank, nothing is set and the run behaves as now.

The property should be applied at the very top of `start()`, before the stand-in delivery server starts and before `AppHost.prepare` and the activity are built. Applying it before the activity exists is required, because the configuration has to be in place when `Main` inflates its layout. Applying it before the server starts has a practical benefit too. A mistyped qualifier string probably makes Robolectric throw `IllegalArgumentException`, and failing there means no server is left to stop. After setting it, I print `RuntimeEnvironment.getQualifiers()` so the run shows the full qualifier set Robolectric settled on, not just the fragment that was typed.

The screenshot directory has to follow the choice. Otherwise a tablet run and a phone run both write `1-Main.png` into `target/start` and the second overwrites the first. I keep the property in a static field and derive `screens` from it. With no qualifiers the directory stays `target/start`. With qualifiers it becomes `target/start/<qualifiers>`. Qualifier strings are dash-separated and contain no path separators, so they work as directory names directly. Because `screens.mkdirs()` already runs in `show`, the nested directory is created with no further change.

To make each printout self-describing, `show` gains one line after the `SCREEN` header that reads `device:` with the screen width and height in dp, `land` or `port`, and the density. These come from the activity's `Configuration`. They show whether the requested qualifiers actually took effect for that activity, including the activities started later from `getNextStartedActivity`. Those are built with the same global configuration, so they should report the same values. A small static helper builds that string so `show` stays readable. This line appears in default runs as well. That is intended, because the default device is exactly what a reader currently has to guess.

Here are two example runs. With `mvn -q test -Dtest=StartApp` and no property, the first screen is still saved as `target/start/1-Main.png`, and the printout gains only the `device:` line. With `-Dqualifiers=w820dp-h1180dp-land`, the run first prints `QUALIFIERS:` followed by the resolved set. The splash is then saved as `target/start/w820dp-h1180dp-land/1-Main.png`, and its `device:` line reports a landscape orientation. A later dialog goes to `2-Main-dialog.png` in the same directory. `-Doffline=true` combines with this unchanged.

Two edge cases matter. Whitespace around the property value is trimmed, so a stray space from a shell script neither creates an odd directory name nor reaches `setQualifiers`. Qualifiers that start with `+`, which Robolectric treats as changes on top of the default, are passed through as they are. They end up in the directory name with the `+`, which is legal but unusual. That is acceptable for a developer tool.

The imports for `Configuration` and `RuntimeEnvironment` have to be added, and the class comment now mentions the new option and where its screenshots go. As a check, running once with a landscape qualifier should show `land` on every `device:` line and put the PNGs in the qualifier-named directory. A plain run must keep writing to `target/start` exactly as before.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,7 +31,10 @@
  * Starts the app the way a phone does: the application from the manifest, then se.Main from the
  * launcher alone, the app's built-in server address reaching the delivery-server stand-in as a hosts
  * entry would make it (or, with -Doffline=true, with no server at all). Each screen reached is printed with its visible
- * texts and saved as a screenshot under target/start/. Run with: mvn -q test -Dtest=StartApp
+ * texts and the device it was drawn on, and saved as a screenshot under target/start/. Run with:
+ * mvn -q test -Dtest=StartApp
+ * To start on another device, pass its resource qualifiers, e.g. -Dqualifiers=w820dp-h1180dp-land; the screenshots of
+ * such a run go under target/start/&lt;qualifiers&gt;/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +43,20 @@
     /** How long the start may take in all. */
     private static final long LIMIT_MS = 60000;
 
-    private final File screens = new File(System.getProperty("user.dir"), "target/start");
+    /** Resource qualifiers of the device to start on, from -Dqualifiers; blank for Robolectric's default device. */
+    private static final String QUALIFIERS = System.getProperty("qualifiers", "").trim();
+
+    private final File screens = new File(System.getProperty("user.dir"),
+            QUALIFIERS.isEmpty() ? "target/start" : "target/start/" + QUALIFIERS);
     private int screenCount;
 
     @Test
     public void start() throws Exception {
+        if (!QUALIFIERS.isEmpty()) {
+            // Before anything is built, so the first screen already inflates for this device.
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+            System.out.println("QUALIFIERS: " + RuntimeEnvironment.getQualifiers());
+        }
         boolean offline = Boolean.getBoolean("offline");
         DeliveryServer server = offline ? null : DeliveryServer.start();
         try {
@@ -95,6 +109,7 @@
         View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         String name = activity.getClass().getName() + (dialog != null ? " (dialog)" : "");
         System.out.println("SCREEN " + (++screenCount) + ": " + name);
+        System.out.println("    device: " + device(activity));
         for (String text : AppHost.visibleTexts(root)) {
             System.out.println("    " + text);
         }
@@ -112,4 +127,11 @@
         }
         System.out.println("    screenshot: " + png);
     }
+
+    /** The screen size, orientation and density the activity was drawn at. */
+    private static String device(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "land" : "port";
+        return config.screenWidthDp + "x" + config.screenHeightDp + "dp " + orientation + ", density " + config.densityDpi;
+    }
 }
